removeUser and markUserLiked in the story read user list give no sign when they do something unexpected. An id that is empty or matches nobody looks like success, and so does an id carried by several rows. Please make these cases traceable in logcat, without writing user ids there and without changing what happens to the list, so that a stale or half-updated row can be explained.

Both functions search items for a row whose getEncryptedUserId() equals the argument, and neither reports what the search found. removeUser returns immediately for an empty id, and otherwise it removes the first match, breaks and calls notifyDataChanged(). markUserLiked calls setProfileOpen(true) on every match and then also calls notifyDataChanged(). When nothing matches, the list is still refreshed, so a miss runs the same final step as a hit. StoryReadDialog passes item.getEncryptedUserId() to both, so a miss there probably means that the row and the item have drifted apart, which is worth knowing about.

The number of matches matters as well. removeUser stops at the first match while markUserLiked carries on, so the two behave differently once an id occurs twice. For that reason I want to report three situations: an empty id passed to removeUser, no match in either function, and more than one row for the same id. An ordinary single match stays silent, because a line for each successful tap would bury the useful ones. I use Log.w, since none of these cases is fatal but each one is unexpected.

Take rows with ids "a" and "b". Today removeUser("c") leaves both rows and refreshes without a trace; with the new lines it does the same and also warns that no user matched among 2. With rows "a", "b", "a", removeUser("a") leaves "b" and "a" today, and nothing says that a copy survived. The new lines leave the same two rows and warn that 1 row with the same id remains. On those three original rows, markUserLiked("a") still marks two rows, and now the log says 2.

The messages carry counts and the function name, but not the id. An encrypted id still identifies a user, so it does not belong in logcat, and the list size together with the match count is enough to tell the cases apart. Removing every duplicate, or skipping the refresh on a miss, would be tempting, but either would change behaviour and hide the condition I want to observe. In removeUser I count the leftovers after the loop, which costs one more pass over a list that is about to be fully rebound anyway. In markUserLiked a counter inside the existing loop is enough.

A test should pin down that the rows left after each call are the same as before, that an empty id given to removeUser warns and returns before any refresh, that a single match logs nothing, and that a miss and a duplicate each log exactly one warning. It should also assert that no message contains the id passed in. Because android.util.Log is a platform class, such a test needs an environment that supplies it, such as Robolectric or an instrumented run. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package net.sydano.wippy.ui.story.read.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import net.sydano.wippy.network.data.StoryReadViewUser
 import net.sydano.wippy.util.ImageLoadUtil
 
+private const val TAG = "StoryReadUsersAdapter"
+
 // 스토리 읽기 대상 유저 어댑터
 class StoryReadUsersAdapter(private val callback: ClickCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,18 +91,29 @@
     fun removeUser(encryptedId: String) {
         // An empty id returns without touching the list or notifying.
         if (encryptedId.isEmpty()) {
+            Log.w(TAG, "removeUser: empty id, list of ${items.size} left unchanged")
             return
         }
 
         // Removes only the first user with a matching id and stops; the refresh below runs whether
         // or not a match was found.
+        var removed = false
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val user = iterator.next()
             if (user.getEncryptedUserId() == encryptedId) {
                 iterator.remove()
+                removed = true
                 break
             }
+        }
+
+        // The encrypted id identifies a user, so the messages carry only counts.
+        val remainingCount = items.count { it.getEncryptedUserId() == encryptedId }
+        if (!removed) {
+            Log.w(TAG, "removeUser: no user matched among ${items.size}")
+        } else if (remainingCount > 0) {
+            Log.w(TAG, "removeUser: rows with the same id still in list: $remainingCount of ${items.size}")
         }
         notifyDataChanged()
     }
@@ -113,10 +127,19 @@
     // 해당 유저를 프로필 열람 상태로 표시
     fun markUserLiked(encryptedId: String) {
         // Unlike removeUser, this marks every item with the id, not just the first.
+        var markedCount = 0
         items.forEachIndexed { index, user ->
             if (user.getEncryptedUserId() == encryptedId) {
                 items[index].setProfileOpen(true)
-            }
+                markedCount++
+            }
+        }
+
+        // One marked row is the normal case and is not logged; the id is kept out of the messages.
+        if (markedCount == 0) {
+            Log.w(TAG, "markUserLiked: no user matched among ${items.size}")
+        } else if (markedCount > 1) {
+            Log.w(TAG, "markUserLiked: rows marked for a single id: $markedCount of ${items.size}")
         }
         notifyDataChanged()
     }
